Nine branches of the settings row content draw a plain switch. Each one spells out the same sequence by hand: resolve the checked state, remember the change handler, draw the Material switch. Only the setting key, the value used when it is unset, the group key and the handler id differ, and those are buried in the repetition, so a slip in one row is easy to miss. Each switch row should state just what is particular to it, with the shared behaviour written once. Every row must keep showing, remembering and toggling exactly as it does today.

Nine branches of this class do one job. Each works out a boolean, opens a replace group, asks the composer whether the view model changed, reads the remembered slot, builds a SettingToggleHandler if needed, closes the group and calls SwitchKt.Switch. The eleven lines from startReplaceGroup to the switch call are the same in every plain branch apart from two integers and, in the notify row, the name of the boolean passed to the switch, and the default branch differs only by interleaved comments and a choice between two ids.

What really varies is small. For the row backed by "homeGoals" it is the key, a fallback of true, the group key 1653032351 and the handler id 14. For "lists" it is the key, a fallback of false, 1652664955 and 8. Everything else is ceremony. A reader checking that a row is wired properly has to pick those four facts out of some fourteen lines, and do so nine times over.

That matters because the facts are easy to get wrong and the result is quiet. A copied branch that keeps its neighbour's handler id would still compile and still draw, but would presumably flip the wrong setting. The fallback is the same sort of trap: "countdowns" and "sounds" show as on when unset, while "notes", "dreams" and "lists" show as off, and the only difference in the code is one literal at the end of a conditional expression.

I want each row to read as one call carrying its own facts, with the mechanism in a single place. Two private methods do that. storedOr takes a key and a fallback and returns the value the switch should show. drawSwitch takes the composer, the checked state, the group key and the handler id, and does the remembering and the drawing.

I keep the two apart because the notify row does not fit a single method built around a stored key. It takes its state from prefs.isNotify(), which is a primitive with no unset case. If drawSwitch took a key, that row would need either its own copy of the sequence or an invented key, and both are worse. With a plain boolean parameter, it passes prefs.isNotify() directly and shares everything else.

A table indexed by row number, holding key, fallback, group key and id, is the other obvious shape. I decide against it. The notify row would again be an exception, the default branch picks between two keys and two ids at run time, and the switch in invoke also covers rows that are not switches. Leaving the cases where they are keeps every fact next to the trace label that names its row.

I also leave the trace calls in the branches. Each traceEventStart carries its own label with a distinct source line, such as SettingsScreen.kt:368 for the "homeGoals" row, and it is paired with a traceEventEnd straight after the switch is drawn. Folding that into the shared method would add a long string parameter to every call and make the one-line rows hard to read again. The new call sits between the same start and end, so what a trace brackets does not move.

The delicate part is Compose's positional memory. The slot is found again by position inside its group, so the group has to open and close around exactly the remember step, and its key has to stay fixed for each branch. The shared method keeps the order: startReplaceGroup, changed(store), rememberedValue, a possible updateRememberedValue, endReplaceGroup, then the switch outside the group. Each call passes the literal key its branch uses now. A private Java method adds no group of its own, so the composer receives the same calls in the same sequence.

Evaluation order deserves a look too. At present the setting is read before startReplaceGroup runs. In the new form the read is an argument to drawSwitch, and Java evaluates arguments before entering the method, so the read still happens first. It also still happens on every pass through the branch, which means a changed setting shows up in the switch even while the handler comes from the slot.

The handler cache rule stays as it is: only the view model is compared. I briefly consider comparing prefs as well, but the handler captures just the view model and an id, so that would rebuild it for nothing. changed is still called before the test on the remembered value and its result held in a local, so the call always happens, whatever the slot contains.

Take the "lists" row with nothing stored. Today getBoolean returns null, the conditional gives false, and the switch is drawn off with a handler of id 8. In the new form storedOr("lists", false) meets the same null, returns false, and drawSwitch builds the handler with 8 under key 1652664955. If true is stored, both forms draw the switch on. For "homeGoals" unset, both give true and id 14.

The default branch is the one with real variation. With index 11 and "releaseNotify" stored as false, it shows off and uses id 16 today. With index 12 or -1 and nothing stored under "emailNotify", it shows on and uses id 17. The new branch keeps the release flag and uses it twice, once to pick the key and once to pick the id, with a fallback of true for both. The two rows go on sharing the group key 1653170625.

The comments need care, since much of the explanation sits in the default branch although it applies to all nine rows. The remarks about a null result, about the group closing around the remember step, and about only the view model being compared move onto the shared methods, where they describe the code beneath them. The short remarks on each row's fallback and id stay with the row. The class comment gains a sentence saying where the switch rows are drawn, and no signature a caller can use changes.

A test should pin the table of facts, because that is what a slip would damage. For each of the indices 0 to 5, 8, 10, 11 and one other default index, it should check the key read, the state shown when the key is unset, the group key and the handler id. A second composition with the same view model should reuse the handler, and one with a different view model should replace it. Whether the composer can be stood in for easily in a unit test still has to be checked; if not, a Compose UI test over the settings screen probably covers the visible half.

@@ -5,7 +5,9 @@
  * with a fixed handler id. Index 6 renders a decrease row, the daily goal number and an increase
  * row driven by DailyGoalStepper, while 7 and 9 wrap nested SettingsLambda content in a
  * ContentSurface. Each callback is cached in the composer's remembered slots and rebuilt only when
- * a captured object is reported changed.
+ * a captured object is reported changed. The switch rows state only their setting, fallback, group
+ * key and handler id; storedOr resolves the checked state and drawSwitch does the remembering and
+ * the drawing for all of them.
  */
 package app.importer;
 
@@ -72,6 +74,43 @@
     }
 
     /**
+     * Gives the stored boolean for the key, or the row's fallback when getBoolean returns null,
+     * which means the key was never stored.
+     */
+    private boolean storedOr(String key, boolean fallback) {
+        Boolean stored = this.prefs.getBoolean(key);
+        return stored != null ? stored.booleanValue() : fallback;
+    }
+
+    /**
+     * Draws one settings switch and remembers its change callback. The caller reads the checked
+     * state on every pass, so the switch follows the latest prefs even while the handler stays
+     * cached.
+     *
+     * @param composer  the composer of the running composition
+     * @param checked   the state the switch shows
+     * @param groupKey  the replace group key, a fixed literal for each branch of invoke
+     * @param handlerId the SettingToggleHandler id that selects the setting to change
+     */
+    private void drawSwitch(Composer composer, boolean checked, int groupKey, int handlerId) {
+        // The remembered slot inside the group is read back by position on the next composition,
+        // so the group must open and close around exactly this remember step.
+        composer.startReplaceGroup(groupKey);
+        MainViewModel store = this.store;
+        // Only store is compared, so a prefs change redraws the switch state but keeps the cached
+        // handler.
+        boolean changed = composer.changed(store);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SettingToggleHandler(store, handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        composer.endReplaceGroup();
+        SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+    }
+
+    /**
      * Compose calls this with the composer and the call-site change flags. Every branch, default
      * included, returns Unit, so nothing follows the switch.
      */
@@ -89,32 +128,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:438)");
                     }
-                    // A null from getBoolean means the key was never stored. This row then shows
-                    // as on.
-                    // Index 11 is "New versions" (releaseNotify, handler id 16); the rest email.
+                    // Index 11 is "New versions" (releaseNotify, handler id 16); index 12, -1 or
+                    // any other default index is email (emailNotify, handler id 17). Either row
+                    // shows as on while its key is unset.
                     boolean release = this.index == 11;
-                    // The key is read on every pass, so the switch follows the latest prefs even
-                    // while the handler stays cached.
-                    Boolean stored = this.prefs.getBoolean(release ? "releaseNotify" : "emailNotify");
-                    boolean checked = stored != null ? stored.booleanValue() : true;
-                    // The replace group key is fixed per branch. The remembered slot inside it is
-                    // read back by position on the next composition, so the group must open and
-                    // close around exactly this remember step.
-                    composer.startReplaceGroup(1653170625);
-                    MainViewModel store = this.store;
-                    // Only store is compared, so a prefs change redraws the switch state but keeps
-                    // the cached handler.
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        // Index 11 gives handler id 16; index 12, -1 or any other default index
-                        // gives 17.
-                        remembered = new SettingToggleHandler(store, release ? 16 : 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    boolean checked = storedOr(release ? "releaseNotify" : "emailNotify", true);
+                    drawSwitch(composer, checked, 1653170625, release ? 16 : 17);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -133,18 +152,7 @@
                     }
                     // The notify switch reads isNotify() rather than a stored key, so it has no
                     // unset fallback; its handler id is 15.
-                    boolean notify = this.prefs.isNotify();
-                    composer.startReplaceGroup(1653120732);
-                    MainViewModel store = this.store;
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingToggleHandler(store, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(notify, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    drawSwitch(composer, this.prefs.isNotify(), 1653120732, 15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -178,19 +186,7 @@
                         ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:368)");
                     }
                     // An unset "homeGoals" key shows as on; handler id 14.
-                    Boolean stored = this.prefs.getBoolean("homeGoals");
-                    boolean checked = stored != null ? stored.booleanValue() : true;
-                    composer.startReplaceGroup(1653032351);
-                    MainViewModel store = this.store;
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingToggleHandler(store, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    drawSwitch(composer, storedOr("homeGoals", true), 1653032351, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -287,20 +283,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:295)");
                     }
-                    Boolean stored = this.prefs.getBoolean("sounds");
                     // An unset "sounds" key shows as on; handler id 13.
-                    boolean checked = stored != null ? stored.booleanValue() : true;
-                    composer.startReplaceGroup(1652869104);
-                    MainViewModel store = this.store;
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingToggleHandler(store, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    drawSwitch(composer, storedOr("sounds", true), 1652869104, 13);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -315,20 +299,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:213)");
                     }
-                    Boolean stored = this.prefs.getBoolean("countdowns");
                     // An unset "countdowns" key shows as on; handler id 9.
-                    boolean checked = stored != null ? stored.booleanValue() : true;
-                    composer.startReplaceGroup(1652673536);
-                    MainViewModel store = this.store;
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingToggleHandler(store, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    drawSwitch(composer, storedOr("countdowns", true), 1652673536, 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -343,20 +315,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:209)");
                     }
-                    Boolean stored = this.prefs.getBoolean("lists");
                     // Unlike most rows, an unset "lists" key shows as off; handler id 8.
-                    boolean checked = stored != null ? stored.booleanValue() : false;
-                    composer.startReplaceGroup(1652664955);
-                    MainViewModel store = this.store;
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingToggleHandler(store, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    drawSwitch(composer, storedOr("lists", false), 1652664955, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -371,20 +331,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:205)");
                     }
-                    Boolean stored = this.prefs.getBoolean("dreams");
                     // An unset "dreams" key also shows as off; handler id 7.
-                    boolean checked = stored != null ? stored.booleanValue() : false;
-                    composer.startReplaceGroup(1652656412);
-                    MainViewModel store = this.store;
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingToggleHandler(store, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    drawSwitch(composer, storedOr("dreams", false), 1652656412, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -399,20 +347,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:200)");
                     }
-                    Boolean stored = this.prefs.getBoolean("richNotes");
                     // An unset "richNotes" key shows as on; handler id 6.
-                    boolean checked = stored != null ? stored.booleanValue() : true;
-                    composer.startReplaceGroup(1652647615);
-                    MainViewModel store = this.store;
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingToggleHandler(store, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    drawSwitch(composer, storedOr("richNotes", true), 1652647615, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -427,21 +363,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:195)");
                     }
-                    Boolean stored = this.prefs.getBoolean("notes");
                     // An unset "notes" key shows as off; handler id 5, the lowest id used in this
                     // class.
-                    boolean checked = stored != null ? stored.booleanValue() : false;
-                    composer.startReplaceGroup(1652636027);
-                    MainViewModel store = this.store;
-                    boolean changed = composer.changed(store);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingToggleHandler(store, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                    drawSwitch(composer, storedOr("notes", false), 1652636027, 5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
